When a screen recording is started, every button on the viewer is hidden so none of them ends up in the video. They only come back when the user presses back, and even then the play button for the video layer stays hidden for good. If the capture consent dialog is declined, or recording fails to start, the screen is left with no buttons at all. The controls should return on their own whenever recording does not go ahead or is stopped. Whenever they return, the play button should return too, on the page types that offer it.

Right now fstartm hides five buttons before it asks for capture consent: startm, stopm, help, bck and vid. The only code that makes anything visible again is backPressed. That method sets startm, stopm, help and bck back to VISIBLE but never touches vid. The comment in fstartm admits this: the four main buttons come back, but not the play button. So once the user has started a recording even once, the play button is gone for the rest of the activity, even on the page types where onCreate chose to keep it.

The second gap is in the REQUEST_SCREEN branch of the shared result callback. When resultCode is not RESULT_OK, meaning the consent dialog was declined, the branch only clears isrecording. Its comment says the buttons stay hidden until a back press. The two catch blocks around startService behave the same way. They clear the flag and show "Screen Recording Failed", and they leave the screen bare. The user is looking at a full-screen page with no controls and no recording. The help toast is the only hint that back brings the buttons back, and it was never shown in that path unless they tapped help earlier. The else branch in fstartm, where the MediaProjectionManager is null, has the same problem. It runs after the five setVisibility(GONE) calls and only shows "Permission not granted".

I want one place that knows what "showing the controls" means and another that knows what "hiding them" means. The visibility rule for the play button lives in onCreate as a test on obtype: "prt" or "morph" drops it. I will move that test into a small predicate, hasVideoLayer, which returns true unless obtype is "prt" or "morph". onCreate will then use it with the same result as before. showControls will set the four recording buttons to VISIBLE and vid only when hasVideoLayer is true. hideControls will set all five to GONE, exactly as fstartm does now. Putting the rule in a predicate keeps onCreate and showControls from drifting apart. If someone later adds another page type without a video layer, they change one line.

The onCreate comment says only "ob" and "htm" keep the play button. That is not what the condition does. Any TYPE other than "prt" or "morph" keeps it, including values that load no page at all. I am keeping the condition's behaviour exactly and rewording the comment to describe it: "prt" and "morph" have no video layer. An unknown TYPE keeps the button, as today. A null TYPE still throws in equalsIgnoreCase, as today, because hasVideoLayer calls it the same way.

With the helpers in place, backPressed calls showControls instead of its four setVisibility lines. Everything else in the hint branch stays as it is: the toast, lastBackPressTime and the web.goBack step. The fstartm block becomes a single hideControls call, and I rewrite its comment, because "but not the play button" would be false now. The null-manager else branch calls showControls before its toast, so a failure to even reach the dialog does not strand the user.

In the result callback, the declined branch calls showControls after clearing isrecording, and both catch blocks call it after their toast. Showing the controls on failure is safe: nothing is being captured, so there is no recording for the buttons to spoil. The success path is untouched. The buttons stay hidden while START goes to the service, which is the reason they were hidden in the first place.

fstopm is the last place. It only sends STOP when isrecording is true. To reach the stop button during a recording, the user has already pressed back, so startm, stopm, help and bck are visible. With the new showControls, vid is visible too on pages with a video layer. Calling showControls right after sending STOP still matters, though. It makes the end of a recording a defined point where the full set of controls is guaranteed to be back, without relying on the back press that happened earlier. I keep the call inside the isrecording check so a stray tap with no recording running does nothing new.

I considered the alternative the code itself hints at: just adding vid.setVisibility(View.VISIBLE) to backPressed and leaving the rest alone. That fixes the permanent loss of the play button. It would show the button on "prt" and "morph" pages, though, where onCreate deliberately hid it. It also does nothing for the declined or failed capture. Duplicating the obtype test inside backPressed would work, but it would be the third copy of the visibility logic. The helpers are the smaller long-term surface.

One consequence to accept is that a back press during a recording now also reveals the play button on pages that have one. It will then appear in the recording alongside the other four, which already appear there today after a back press. The help toast already tells the user that back makes "the buttons" visible, so the new behaviour matches its wording better than the old one did.

Two examples show the difference. Take TYPE "ob". The user taps start and declines the consent dialog, so resultCode is RESULT_CANCELED. Today all five buttons stay GONE until a back press, and after that press vid is still GONE. With the change, the declined branch runs showControls and all five buttons are VISIBLE immediately. Now take TYPE "prt". The user starts a recording, presses back and taps stop. Today startm, stopm, help and bck are visible and vid is GONE. With the change the result is the same, because hasVideoLayer is false for "prt" and showControls leaves vid alone.

Nothing outside this class should be affected. Other code uses isAppAsset statically, starts the activity with an intent, and passes a VideoActivity instance to a test helper. The helpers are private, and no public method changes its signature. The texts of the existing toasts stay as they are, and no new toast is added. The service still gets the same START and STOP intents in the same order.

A test should pin down three things. After onCreate with TYPE "prt" or "morph", vid is GONE; with "ob" or "htm" it is VISIBLE. After fstartm followed by a cancelled capture result, all buttons that onCreate showed are visible again. After a back press following fstartm on an "ob" page, vid is visible, while on a "morph" page it stays GONE. The Android 14 ProjectionActivity start and the service interaction need no new assertions, since those paths are unchanged apart from the failure branches restoring the controls.

@@ -129,8 +129,8 @@
         bck= findViewById(R.id.bck);
         vid= findViewById(R.id.playvid);
 
-        // Only the "ob" and "htm" pages keep the play button for the video layer.
-        if(obtype.equalsIgnoreCase("prt")||obtype.equalsIgnoreCase("morph"))
+        // The "prt" and "morph" pages have no video layer, so they drop the play button.
+        if(!hasVideoLayer())
             vid.setVisibility(View.GONE);
 
         web= findViewById(R.id.upper);
@@ -233,10 +233,7 @@
             toast = Toast.makeText(this, "Press \"Back\" button to exit", Toast.LENGTH_LONG);
             toast.show();
             lastBackPressTime = System.currentTimeMillis();
-            startm.setVisibility(View.VISIBLE);
-            stopm.setVisibility(View.VISIBLE);
-            help.setVisibility(View.VISIBLE);
-            bck.setVisibility(View.VISIBLE);
+            showControls();
             // Within a chain of asset pages, a press that shows the hint also steps back one page.
             if(web.canGoBack())
                 web.goBack();
@@ -246,6 +243,39 @@
             }
             finish();
         }
+    }
+
+    /**
+     * True unless obtype names a page without a video layer ("prt" or "morph"). Such pages never
+     * show the play button.
+     */
+    private boolean hasVideoLayer() {
+        return !(obtype.equalsIgnoreCase("prt") || obtype.equalsIgnoreCase("morph"));
+    }
+
+    /**
+     * Hides every control button, including the play button, so none of them is captured in a
+     * recording.
+     */
+    private void hideControls() {
+        startm.setVisibility(View.GONE);
+        stopm.setVisibility(View.GONE);
+        help.setVisibility(View.GONE);
+        bck.setVisibility(View.GONE);
+        vid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recording buttons again, and the play button as well on pages that have a video
+     * layer.
+     */
+    private void showControls() {
+        startm.setVisibility(View.VISIBLE);
+        stopm.setVisibility(View.VISIBLE);
+        help.setVisibility(View.VISIBLE);
+        bck.setVisibility(View.VISIBLE);
+        if (hasVideoLayer())
+            vid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,12 +473,14 @@
                                 } catch (Exception e) {
                                     isrecording = false;
                                     Toast.makeText(VideoActivity.this, "Screen Recording Failed", Toast.LENGTH_LONG).show();
+                                    showControls();
                                 }
 
                             } else {
-                                // A declined consent dialog leaves the buttons hidden (fstartm hid
-                                // them) until a back press shows them again.
+                                // A declined consent dialog brings back the buttons that
+                                // fstartm hid, so no back press is needed to reach them.
                                 isrecording = false;
+                                showControls();
                             }
                         }
 
@@ -456,6 +488,7 @@
                         {
                             isrecording = false;
                             Toast.makeText(VideoActivity.this, "Screen Recording Failed", Toast.LENGTH_LONG).show();
+                            showControls();
                         }
 
                     }
@@ -575,13 +608,9 @@
 
         else {
 
-            // Every button is hidden before capture so none appears in the recording. backPressed
-            // shows the four main buttons again, but not the play button.
-            startm.setVisibility(View.GONE);
-            stopm.setVisibility(View.GONE);
-            help.setVisibility(View.GONE);
-            bck.setVisibility(View.GONE);
-            vid.setVisibility(View.GONE);
+            // Every button is hidden before capture so none appears in the recording. They come
+            // back on a back press, or as soon as the capture is declined, fails or is stopped.
+            hideControls();
 
             // createScreenCaptureIntent opens the system consent dialog. The result comes back
             // through the REQUEST_SCREEN branch of the launcher.
@@ -594,6 +623,7 @@
                 activityResultLaunch.launch(screenCaptureIntent);
 
             } else {
+                showControls();
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show();
             }
         }
@@ -608,6 +638,9 @@
             isrecording=false;
             serviceIntent.setAction("STOP");
             startService(serviceIntent);
+
+            // Once the recording is stopped, the full set of controls is back on screen.
+            showControls();
 
         }
     }
